The login screen tests submit forms by tapping the button again and again inside the polling condition until the expected result appears. A login or password reminder that ignores the first tap, or sends the same request twice, therefore still passes, and the refused login is judged while another attempt may already be under way.

Each submission should be a single tap whose result is then checked. A refused password must leave the user signed out, the right password should also be covered on a first attempt, a malformed address must never reach the server, and a valid one must leave exactly one reminder.

The three polling conditions that submit a form do two jobs at once. Each one taps the button if it is enabled and then evaluates the result. `AppDriver.waitUntil` evaluates its condition repeatedly, so the number of taps depends on how many polls happen while the button is enabled. The tests say they use the screen as a person would, but a person taps once and waits for the answer.

The first consequence is that a broken first tap goes unnoticed. Suppose the login button swallowed the first tap after the password was typed and reacted only to the second. The condition for "signed in and the screen closed" would tap on the first poll, see that `activity.isFinishing` is false, tap again on the next poll, and succeed. The test would be green for a screen that forces its user to tap twice.

The second consequence shows in the wrong-password step with `abc999`. On the first poll the present condition taps and finds no message. On a later poll the message "Wrong e-mail or password" is on the screen, and if the button is enabled again the condition taps once more before `shows` returns true. The wait then ends with a fresh attempt just started, so `assertFalse(activity.isFinishing)` describes a screen that is still waiting for an answer. With one tap, the message can only belong to that tap, and the assertion looks at a settled screen.

The reminder step has the same shape with a worse blind spot. With `ann@example.org` typed, the first poll taps `send` and finds nothing in `password_reminders`. If the button is still attached and enabled on the next poll, it is tapped again, and then `first` finds a record and the wait ends. Two reminders may be requested for one address, and the test accepts it because it only asks whether at least one exists. With one tap and a count, a second record for that address makes the test fail.

I could keep the loops and merely check the result before tapping. That would remove the extra tap on the last poll, but it would still tap repeatedly while an answer is pending, so a swallowed first tap would stay hidden. The tap has to leave the condition altogether, so that the conditions only observe.

Taking the tap out raises the question of when the form is ready for it. The magic-link test already answers this: it fills in the address, idles for 700, and taps the button once. The pause probably lets the form take in the typed text before it is used. I put that sequence into a helper, `submit`, which idles for the same 700, waits until the button is shown and enabled, and then taps it once. The wait matters because the old conditions deliberately skipped a disabled button, and a single tap must not be spent on one. The magic-link test uses the helper too, so all the submissions of completed forms follow one rule.

The helper waits for `isShown` rather than only `isEnabled`, because the reminder condition also guarded against a detached `send` button. A view that is shown has an unbroken chain of visible parents up to the window, so this covers the detached case as well. The condition in the helper reads state and changes nothing, which is the property the other waits lacked.

After the refusal I also want to know that the user is still signed out. Today `getAuthorizationStatus()` is read only at the end, where it must be true. If it were true all along, that final assertion would prove nothing. Asserting false after `abc999` and true after `abc123` ties the change of status to the right password. I expect a guest to count as not authorized, and the first run of the test has to confirm that. The cast to `MainActivity` moves into a local so that both reads use the same object.

The right password is tried in the present login test only after a refusal, on a form that has already been tapped while empty. I therefore add a case that opens the login screen, fills in both fields and submits once. It expects the screen to close with `RESULT_OK`, the status to be true and the refusal message to be absent. This is the ordinary way to log in, and it is the case in which a lost first tap would be most visible to a user.

The malformed address has a gap of its own. The test waits for the error on `ann@`, but the only tap on `send` before that comes while the field has not yet been filled, so nobody tries to send the bad address. I now tap `send` if it is enabled at that moment. A disabled button is just as good a refusal, so I do not demand either state. What matters is the outcome, namely that no reminder for `ann@` exists on the server.

Checking that something is absent depends on timing. Straight after the tap, a wrongly sent request might not have arrived yet, and the check would pass too early. I therefore make both counts at the end, after the valid reminder is stored and the login screen is back. By then a request sent earlier for `ann@` has most likely been recorded as well. The expected values are 0 for `ann@` and 1 for `ann@example.org`. A small `reminders` helper counts by address, so records for other addresses would not disturb the result if another test on the same server creates some later.

No existing check gets weaker: the waits keep their descriptions and the results they look for. What the tests should now pin down is that one tap gives one answer. A swallowed tap should end in a wait that never succeeds, a duplicated reminder in a count other than 1, and a refused password that signs somebody in should trip the status assertion. The descriptions above the two existing tests need to say this too, since they currently promise less than the tests check.

@@ -58,7 +58,38 @@
     private fun shows(activity: Activity, text: String) =
         AppDriver.views(activity.window.decorView, TextView::class.java).any { it.text?.toString() == text }
 
-    /** A wrong password is refused with the server's message and the screen stays; the right one signs in and closes it with OK. */
+    /**
+     * Sends a filled-in form as a person would: lets the form take in what was typed, waits until [button] can be used
+     * and taps it exactly once. Wait for the answer in a condition that only looks, so that a lost tap or a doubled
+     * request is not hidden by tapping again.
+     */
+    private fun submit(button: View) {
+        AppDriver.idle(700)
+        AppDriver.waitUntil("the button ready to be tapped") { button.isShown && button.isEnabled }
+        AppDriver.tap(button)
+    }
+
+    /** How many password reminders the server holds for [address]. */
+    private fun reminders(address: String) =
+        server.store.all("password_reminders").count { it["email"].asString == address }
+
+    /** The right password at the first attempt signs in with a single tap and closes the screen with OK; no refusal is shown. */
+    @Test
+    fun rightPasswordSignsInAtTheFirstTap() {
+        val (controller, activity) = loginScreen()
+        AppDriver.fill(activity.findViewById(R.id.login_email_edit_text), "ann@example.org")
+        AppDriver.fill(activity.findViewById(R.id.login_password_edit_text), "abc123")
+        submit(activity.findViewById(R.id.login_login_button))
+        AppDriver.waitUntil("signed in at the first tap") { activity.isFinishing }
+        assertFalse(shows(activity, "Wrong e-mail or password"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue((controller.get() as com.quaderel.app.ui.main.MainActivity).mainViewModel.getAuthorizationStatus())
+    }
+
+    /**
+     * A wrong password is refused with the server's message, the screen stays and nobody is signed in; the right one
+     * signs in and closes it with OK. Each password is sent with a single tap.
+     */
     @Test
     fun wrongPasswordIsRefusedThenTheRightOneSignsIn() {
         val (controller, activity) = loginScreen()
@@ -67,21 +98,22 @@
         AppDriver.fill(activity.findViewById(R.id.login_email_edit_text), "ann@example.org")
         val password = activity.findViewById<EditText>(R.id.login_password_edit_text)
         AppDriver.fill(password, "abc999")
-        AppDriver.waitUntil("the wrong password refused") {
-            if (button.isEnabled) AppDriver.tap(button)
-            shows(activity, "Wrong e-mail or password")
-        }
+        submit(button)
+        AppDriver.waitUntil("the wrong password refused") { shows(activity, "Wrong e-mail or password") }
         assertFalse(activity.isFinishing)
+        val main = controller.get() as com.quaderel.app.ui.main.MainActivity
+        assertFalse(main.mainViewModel.getAuthorizationStatus())
         AppDriver.fill(password, "abc123")
-        AppDriver.waitUntil("signed in and the screen closed") {
-            if (!activity.isFinishing && button.isEnabled) AppDriver.tap(button)
-            activity.isFinishing
-        }
+        submit(button)
+        AppDriver.waitUntil("signed in and the screen closed") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue((controller.get() as com.quaderel.app.ui.main.MainActivity).mainViewModel.getAuthorizationStatus())
+        assertTrue(main.mainViewModel.getAuthorizationStatus())
     }
 
-    /** Forgot password: an address that is not one is refused; a valid one is sent to the server, and the screen goes back to the login. */
+    /**
+     * Forgot password: an address that is not one is refused and never reaches the server; a single tap with a valid one
+     * leaves exactly one reminder on the server, and the screen goes back to the login.
+     */
     @Test
     fun forgotPasswordRefusesABadAddressAndSendsTheReminder() {
         val (_, activity) = loginScreen()
@@ -92,12 +124,17 @@
         AppDriver.tap(send)
         AppDriver.fill(email, "ann@")
         AppDriver.waitUntil("the address refused") { email.error?.toString() == activity.getString(R.string.error_email) }
+        // A disabled button refuses the address as well as an enabled one that sends nothing.
+        if (send.isEnabled) AppDriver.tap(send)
         AppDriver.fill(email, "ann@example.org")
+        submit(send)
         AppDriver.waitUntil("the reminder on the server") {
-            if (send.isAttachedToWindow && send.isEnabled) AppDriver.tap(send)
             server.store.first("password_reminders") { it["email"].asString == "ann@example.org" } != null
         }
         AppDriver.waitUntil("back on the login screen") { activity.findViewById<View>(R.id.login_login_button)?.isShown == true }
+        // Counted last, when a request sent too early or twice has had time to arrive.
+        assertEquals(0, reminders("ann@"))
+        assertEquals(1, reminders("ann@example.org"))
     }
 
     /** Magic link: an address that has no account is answered with the server's message on the screen, for each of two addresses; nothing is sent to them. */
@@ -110,8 +147,7 @@
         val email = activity.findViewById<EditText>(R.id.login_email_edit_text)
         for (address in listOf("nobody@example.org", "noone@example.org")) {
             AppDriver.fill(email, address)
-            AppDriver.idle(700)
-            AppDriver.tap(button)
+            submit(button)
             AppDriver.waitUntil("$address answered") { shows(activity, "user not found") }
             assertTrue(server.store.all("users").none { it.has("magic_link_token") })
             AppDriver.waitUntil("the message gone") { !shows(activity, "user not found") }
